The YSDK recharge route in startPay crashes when the host app has no usable `pay_icon`. If the drawable is missing, or is a vector or adaptive resource that cannot be decoded as a bitmap, `startPay` throws and the player cannot pay. The icon is only cosmetic, so it should never block a purchase.

Wanted:
- A missing or undecodable `pay_icon` falls back to the application icon.
- If that fails too, a plain image is used.
- Hosts whose `pay_icon` decodes today keep sending exactly the same bytes.
- The jc route is untouched.

On the YSDK branch, `startPay` looks up a resource named `pay_icon` of type drawable in the activity's package. It hands the id to `BitmapFactory.decodeResource`, compresses the result to PNG at quality 100 and passes the bytes to `YSDKApi.recharge`. Nothing checks the intermediate values. `getIdentifier` returns 0 when the name does not exist. `decodeResource` gives back null for an id it cannot open, and also for a resource that is not a raster image. Two statements later the code calls `b.compress` on that null.

Two realistic host set-ups hit this. In the first, the host never added `pay_icon`, or put it under mipmap instead of drawable. The lookup yields 0, the decode yields null, and `startPay` throws a NullPointerException before `YSDKApi.recharge` is reached. In the second, `pay_icon` exists but is a vector drawable or an adaptive icon XML. The id is valid, but `decodeResource` still yields null, with the same crash.

In both cases the failure is inside the pay path, after `pay2` has already posted the order. The player sees a crash or a dead button for an order that exists on the server. That is far worse than showing a generic picture in the payment sheet.

The existing check on `appResData` cannot catch this. It tests the output of `baos.toByteArray()`, which is never null, and the crash happens two statements earlier anyway. I leave that check and its log lines as they are. It still makes sense once the byte array can come from a helper that might, in a truly exhausted case, return null.

I move the icon work into a small private method that returns the PNG bytes. It tries candidates in a fixed order:
- `pay_icon` as a drawable, which is exactly today's lookup;
- `pay_icon` as a mipmap;
- `activity.getApplicationInfo().icon`.

A candidate id of 0 is skipped. The order matters for compatibility. A host whose `pay_icon` drawable decodes today goes through the same `decodeResource` call and the same `compress(PNG, 100)` call. It therefore produces byte-for-byte the same data as now, so nothing changes for working integrations.

Decoding each candidate happens in a second helper:
- It first calls `decodeResource`, as the current code does.
- Only when that yields null does it ask `Resources.getDrawable` for the resource.
- A `BitmapDrawable` gives its bitmap directly.
- Any other drawable, such as a vector or adaptive icon, is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, sized to its intrinsic width and height.

Vector drawables normally report an intrinsic size, but some drawables report -1. For those I fall back to a fixed edge length held in a new constant of 96 pixels. `getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve, so that exception is caught and treated as "this candidate is unusable".

Compression also moves into a helper. It returns null when `compress` reports false or writes nothing, and the caller treats that as a failed candidate and moves on. When every candidate fails, the method creates a blank 96 by 96 ARGB_8888 bitmap, compresses it, recycles it and returns those bytes. In practice recharge always receives a non-empty PNG. I recycle only the bitmap this code created purely for the fallback. Bitmaps that come back from `decodeResource` or a `BitmapDrawable` are left alone, because a drawable's bitmap may be shared through the resource cache.

I considered simply passing null for `appResData` when the icon is missing. The current code has always passed real PNG bytes to `YSDKApi.recharge`. I do not know how that call treats a null or empty image; probably it tolerates it, but that still has to be checked. A real image keeps the call exactly as it has always been made.

I also rejected refusing the payment or throwing a clearer exception. Either one still blocks a purchase over a cosmetic asset. Falling back to the application icon is what a player would expect to see anyway.

The new imports are `Resources`, `Canvas`, `BitmapDrawable` and `Drawable`, all from the Android framework that the file already depends on. `Resources.getDrawable(int)` is deprecated on newer API levels but still works everywhere. Its theme-aware replacement does not exist on the oldest levels such SDK glue usually supports, so the plain form is the safer call. The comment above the old lookup says the host needs a drawable named `pay_icon`. That is no longer strictly true, so I rewrite it to describe the fallback chain.

The jc branch and `pay2` are untouched:
- `is3kPay` is still read the same way.
- `money` and `zoneId` are computed as before.
- The extra data is still the callback info, "||" and the openid.
- `YSDKApi.recharge` is still called with the same arguments in the same order.
- The only difference is where `appResData` comes from.

Take a host whose `pay_icon` is an XML vector with a 48dp intrinsic size, on a device where that resolves to 144 pixels. Today, `decodeResource` returns null and `startPay` dies on `b.compress`, so `YSDKApi.recharge` is never called. With the new code, `decodeResource` still returns null, `getDrawable` returns the vector drawable, and it is drawn onto a 144 by 144 bitmap. The PNG of that bitmap goes to recharge together with the same money and zone id as before. For an order with amount 600 and rate 10, money stays "60".

Now take a host with no `pay_icon` at all and a PNG launcher icon under mipmap. Today, the lookup gives 0 and the flow crashes. With the new code, both `pay_icon` lookups give 0 and are skipped. The application icon id decodes directly, and its PNG is sent.

A test should pin down three things:
- A host with a raster `pay_icon` drawable gets exactly the bytes the old code produced.
- A missing `pay_icon` yields the application icon's bytes.
- A vector-only `pay_icon` yields a non-empty PNG of the drawable's intrinsic size.

For the last resort, it should check that when every candidate is unusable, the result is a non-empty PNG that decodes to 96 by 96. Beyond those cases, it should confirm that `startPay` on the YSDK route reaches `YSDKApi.recharge` in every one of them instead of throwing.

@@ -8,8 +8,12 @@
 package cn.welmefen.common.impl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import cn.welmefen.common.entry.ResultInfo;
@@ -30,6 +34,9 @@
 
 public class QqJcChannel extends YsdkPlatformSdk {
 
+	// Edge length in pixels for drawables without an intrinsic size and for the blank fallback icon.
+	private static final int PAY_ICON_FALLBACK_SIZE = 96;
+
 	public QqJcChannel(MetaDataReader metaDataUtil) {
 		super(metaDataUtil);
 	}
@@ -64,14 +71,9 @@
 
 		}else{
 			
-			// Needs a drawable named pay_icon in the host app's package; its PNG bytes go to
-			// recharge.
-			int icon = activity.getResources().getIdentifier("pay_icon", "drawable", activity.getPackageName());
-			 
-			Bitmap b= BitmapFactory.decodeResource(activity.getResources(),icon );
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] appResData = baos.toByteArray();
+			// PNG bytes of the host app's pay_icon go to recharge. A missing or undecodable
+			// pay_icon falls back to the application icon and, failing that, to a blank image.
+			byte[] appResData = loadPayIconData(activity);
 			if(appResData != null){
 				Log.d("commonsdk", "图片appResData != null");
 			}else{
@@ -90,6 +92,76 @@
 		}
 	}
 	
+	/*
+	 * Returns PNG bytes for the recharge icon. Tries pay_icon as a drawable, then as a mipmap,
+	 * then the application icon; if none of them gives a bitmap, a blank square is used so that
+	 * a missing icon never stops the payment.
+	 */
+	private byte[] loadPayIconData(Activity activity) {
+		Resources res = activity.getResources();
+		String packageName = activity.getPackageName();
+		int[] candidates = {
+				res.getIdentifier("pay_icon", "drawable", packageName),
+				res.getIdentifier("pay_icon", "mipmap", packageName),
+				activity.getApplicationInfo().icon
+		};
+		for (int id : candidates) {
+			if (id == 0) {
+				continue;
+			}
+			Bitmap b = loadBitmap(res, id);
+			if (b == null) {
+				DebugLog.log("pay icon resource " + id + " could not be decoded");
+				continue;
+			}
+			byte[] data = toPng(b);
+			if (data != null) {
+				return data;
+			}
+		}
+		DebugLog.log("no usable pay icon, using a blank image");
+		Bitmap blank = Bitmap.createBitmap(PAY_ICON_FALLBACK_SIZE, PAY_ICON_FALLBACK_SIZE, Bitmap.Config.ARGB_8888);
+		byte[] data = toPng(blank);
+		blank.recycle();
+		return data;
+	}
+
+	private Bitmap loadBitmap(Resources res, int id) {
+		try {
+			Bitmap b = BitmapFactory.decodeResource(res, id);
+			if (b != null) {
+				return b;
+			}
+			// Vector and adaptive icons cannot be decoded as bitmaps, so draw them instead.
+			Drawable drawable = res.getDrawable(id);
+			if (drawable == null) {
+				return null;
+			}
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : PAY_ICON_FALLBACK_SIZE;
+			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : PAY_ICON_FALLBACK_SIZE;
+			Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(drawn);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return drawn;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private byte[] toPng(Bitmap b) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!b.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return null;
+		}
+		byte[] data = baos.toByteArray();
+		return data.length > 0 ? data : null;
+	}
+
 	@Override
     public String getSdkVersion() {
         return "qqjc";
